NetworkLottieFetcher returns a cached animation whenever the file exists, however old it is. If the animation behind a URL is replaced, a device that already holds it keeps showing the old version until the cache directory is cleared. Callers should be able to state, per fetcher, how old in milliseconds a cached file may be before it is downloaded again. If that download fails with an IOException, including for a non-success status, the expired copy should be returned when there is one. Callers who give no age must get what they get today.

The lookup at the top of fetch builds a file name from the URL's hash code plus an extension, which is .json for a URL that ends in .json and .bytes for any other. It then asks a single question, file.exists(). If the answer is yes, the content becomes a JsonSource or a BinarySource, and fetch returns it at once. Nothing looks at when the file was written, so the first successful download under a given name decides the result for as long as the file survives.

The need therefore comes from the lookup, and the information it lacks is already on disk. A file carries its last-modified time, and a new download under the same name rewrites the file and so renews that time. I can compare that time with the clock and leave the cache names and contents alone. Storing a separate timestamp or changing the file name would introduce a format that existing cache directories do not have, for no gain.

The limit belongs in the constructor, beside url, because different animations change at different rates. I make it a last parameter called maxCacheAgeMillis with the default Long.MAX_VALUE. The existing caller constructs the fetcher with a context and a URL string and then calls fetch with a lambda, so it compiles unchanged. With the default no real age can exceed the limit, so every existing file still counts as usable, and that caller gets the same result as before.

An age limit alone would make things worse for a device that is offline. Today the cached file would be shown there, whereas with a plain limit the expired file would be ignored and execute would throw. I therefore keep the expired source at hand and return it when the download throws IOException. To cover every step of the download with one catch, I move the network part into its own private function, downloadAndCache. A dropped connection, a non-success status and a body that breaks off halfway are then treated alike. Other exception types still propagate, and an IOException still reaches the caller when there is no cached source.

I read the cached file before the download starts, even when it has expired. This costs one file read that is wasted if the download succeeds. In exchange, the fallback does not depend on the file after the download has begun to rewrite it: the JSON branch calls writeText on the cache file, and a write that fails partway could leave that file damaged. The source in memory is unaffected.

Take a URL ending in .json whose cached file was last modified two hours ago, which is an age of 7,200,000 ms. The present lines return a JsonSource with the old text. With maxCacheAgeMillis at 3,600,000 the file is expired, so the fetcher downloads and returns the new content, or returns the old JsonSource if the download throws IOException. With the default, 7,200,000 is not greater than Long.MAX_VALUE, so the old JsonSource is returned without a request, as it is now.

A few boundaries deserve care. An age exactly equal to the limit still counts as usable. A limit of 0 asks the network practically every time and still keeps the fallback. If the device clock has been set back, the age is negative and the file stays usable until the clock catches up, which I accept because treating it as expired would alter the default behaviour. The lookup also still picks the extension from the URL, while the download picks it from the response bytes. A text response from a URL without the .json ending is therefore not found by the lookup, and it gets no fallback either. That is already so for the cache, and I leave it alone.

The header comment has to change too, since it says that any cached file is returned without touching the network and that a non-success status throws. Tests should set the file's last-modified time explicitly and pin down four cases: an old file with the default limit, a file within the limit, an expired file with a successful download, and an expired file with a failing one. A fifth should confirm that a failing download with no cached file still throws IOException.

@@ -1,9 +1,10 @@
 /*
  * Downloads a Lottie file with OkHttp and caches it in the app cache directory under a name built
- * from the URL's hash code. A cached file is returned without touching the network. Otherwise the
- * first bytes of the response are checked against the ZIP local header to choose between a .bytes
- * file with BinarySource and a .json file with JsonSource. A non-success status throws
- * IOException.
+ * from the URL's hash code. A cached file no older than maxCacheAgeMillis is returned without
+ * touching the network. Otherwise the file is downloaded, and the first bytes of the response are
+ * checked against the ZIP local header to choose between a .bytes file with BinarySource and a
+ * .json file with JsonSource. If the download fails, which includes a non-success status, the
+ * expired cached file is returned when there is one, and IOException is thrown when there is none.
  */
 package lottie.loader
 
@@ -21,7 +22,12 @@
 
 class NetworkLottieFetcher(
     context: Context,
-    private val url: String
+    private val url: String,
+    /**
+     * Age in milliseconds up to which a cached file is returned without a download. By default a
+     * cached file never expires.
+     */
+    private val maxCacheAgeMillis: Long = Long.MAX_VALUE
 ) : LottieFetcher(context) {
 
     /**
@@ -32,16 +38,26 @@
 
     override fun fetch(): ImageSource {
         // Prueba cache local
-        val cached = if (url.endsWith(".json")) {
-            val file = File(context.cacheDir, FileNameFormatter.format(url.hashCode(), ".json"))
-            if (file.exists()) JsonSource(file.readText()) else null
-        } else {
-            val file = File(context.cacheDir, FileNameFormatter.format(url.hashCode(), ".bytes"))
-            if (file.exists()) BinarySource(file.readBytes()) else null
+        val isJson = url.endsWith(".json")
+        val extension = if (isJson) ".json" else ".bytes"
+        val file = File(context.cacheDir, FileNameFormatter.format(url.hashCode(), extension))
+        val cached: ImageSource? = when {
+            !file.exists() -> null
+            isJson -> JsonSource(file.readText())
+            else -> BinarySource(file.readBytes())
         }
-        if (cached is JsonSource) return cached
-        if (cached is BinarySource) return cached
+        if (cached != null && !isExpired(file)) return cached
 
+        // An expired file is already in memory here, so it can still be returned if the download
+        // fails, even when the cache file has been partly rewritten.
+        return try {
+            downloadAndCache()
+        } catch (e: IOException) {
+            cached ?: throw e
+        }
+    }
+
+    private fun downloadAndCache(): ImageSource {
         val request = Request.Builder().url(url).build()
         // execute blocks the calling thread, which is why loadComposition calls fetch on the IO
         // dispatcher.
@@ -80,4 +96,7 @@
             return JsonSource(json)
         }
     }
+
+    private fun isExpired(file: File): Boolean =
+        System.currentTimeMillis() - file.lastModified() > maxCacheAgeMillis
 }
